The chat partner list is built one roster entry at a time. Each entry waits until the previous one has loaded its last message, and the list is emitted only once all of them are done. The wait for the first list therefore grows with every contact, and one slow entry holds up all those behind it. Load the entries side by side, with a sensible upper bound so that a big roster does not flood the message source. The list must still arrive once, in roster order and without failed entries, and cancellation must still end the work.

The function walks chatService.roster.entries in a plain for loop and adds one ChatConversationalPartnerEntity per entry to an ArrayList. According to the header comment, each step loads the last message on the IO dispatcher and reads the entry's presence. Moving the load to another dispatcher keeps the collector's thread free, but the loop still suspends until that load returns before it touches the next entry. Because emit comes after the loop, the collector sees nothing until the sum of all the loads has passed. The entries do not depend on each other: each step only produces its own entity, so the sequence is an accident of the loop and not a requirement.

I considered emitting a growing list after each entry, which would show something sooner. That breaks the documented contract that the list is emitted once, and a collector that treats the first value as the complete list would go wrong. Loading the entries concurrently and then emitting the finished list keeps the contract and removes the waiting. I put the fan-out into a small generic helper, mapConcurrently, which starts one async per item inside coroutineScope and awaits them all. The body for one entry can then stay where it is and simply yield the entity instead of adding it to a shared list. That also matters for correctness, because an ArrayList written from several coroutines would be unsafe if the collector runs on a multi-threaded dispatcher.

Starting every load at once would be the simplest version, but a roster can be long and I do not know how the message source copes with hundreds of simultaneous requests. A Semaphore with 8 permits bounds the entries in progress. The number is a judgement, not a measurement, so it gets a named constant. Each coroutine takes one permit for its whole entry and never asks for a second, so the coroutines cannot deadlock on the permits. This relies on the per-entry load being safe to call concurrently. It probably is, since it reads stored messages, but that should be checked in the service.

Suppose a roster has 20 entries and each load takes 50 ms. The present loop needs about 1000 ms before emit. With 8 permits the loads run in groups of roughly 8, 8 and 4, so the list is ready after about 150 ms, provided the source does not serialise the calls itself. With a single entry nothing changes, and an empty roster still emits an empty list.

Failures need care, because the catch block now has to yield a value. It returns null after it sets chatListState to ChatListFailed and logs, and filterNotNull drops those nulls before the emit. Take entries A, B and C where B throws: today the list is A, C, and it is still A, C afterwards. awaitAll returns results in the order of the entries, not in the order of completion, so a slow A still precedes a fast C. What can differ is the order of log messages when several entries fail, since that now follows completion.

Cancellation keeps its meaning. The inner handler rethrows CancellationException, awaitAll passes it on, coroutineScope cancels the remaining loads, and the outer handler rethrows it too. The roster is still read inside the outer try, so a failure there sets ChatListFailed and skips the emit as before. The emit itself happens after coroutineScope has returned, in the collector's own coroutine, which the flow context rules demand.

A test should hold the first entry's load open and check that the second one starts anyway, then release them in reverse order and expect roster order in a single emission. Others should cover a failing middle entry, a roster of more than 8 entries where never more than 8 loads are active, and cancellation during a load, which must emit nothing and must not set ChatListFailed.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat partner list from the XMPP roster and emits it once into the flow. For each
  * roster entry it loads the last message on the IO dispatcher, reads the entry's presence and
- * wraps these into a partner entity. A failing entry sets chatListState to ChatListFailed and is
- * logged while the loop goes on; a failure outside the loop skips the emit. CancellationException
+ * wraps these into a partner entity. Up to MAX_PARALLEL_PARTNER_LOADS entries load at the same
+ * time, and the list keeps the roster order. A failing entry sets chatListState to ChatListFailed
+ * and is logged while the others go on; any other failure skips the emit. CancellationException
  * is rethrown in both handlers, so cancellation still ends the coroutine.
  */
 package unnamed
@@ -10,14 +11,20 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ChatConversationalPartnerEntity
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ChatMessagesEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+// Keeps a long roster from sending all its message loads at once.
+private const val MAX_PARALLEL_PARTNER_LOADS = 8
+
 internal suspend fun FlowCollector<List<ChatConversationalPartnerEntity>>.collectChatPartners(chatService: XmppChatService) {
-    val partners = ArrayList<ChatConversationalPartnerEntity>()
-
     try {
-        for (entry in chatService.roster.entries) {
+        val partners = chatService.roster.entries.mapConcurrently(MAX_PARALLEL_PARTNER_LOADS) { entry ->
             try {
                 val jid = entry.jid.toString()
                 // An entry without a name uses its jid as the display name.
@@ -38,24 +45,23 @@
                 // Any message not marked CHAT_ENDED, including a missing one, is reported as READ.
                 val status = if (msg?.status != MessageStatus.CHAT_ENDED) MessageStatus.READ else MessageStatus.CHAT_ENDED
 
-                partners.add(
-                    ChatConversationalPartnerEntity(
-                        jid = jid,
-                        displayName = displayName,
-                        presence = presenceType,
-                        lastMessage = msg?.body,
-                        lastMessageTimeStamp = msg?.timeStamp,
-                        lastMessageStatus = status
-                    )
+                ChatConversationalPartnerEntity(
+                    jid = jid,
+                    displayName = displayName,
+                    presence = presenceType,
+                    lastMessage = msg?.body,
+                    lastMessageTimeStamp = msg?.timeStamp,
+                    lastMessageStatus = status
                 )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // A failing roster entry is skipped; the rest of the list is still built.
                 chatService.chatListState.value = ChatListFailed
                 chatService.logger.logError(6, "ChatXmppApiService Failed to build the user data list: " + e.message)
+                null
             }
-        }
-        // Emits once after the loop with the entries that succeeded, which may be an empty list.
+        }.filterNotNull()
+        // Emits once after all loads with the entries that succeeded, which may be an empty list.
         emit(partners)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -63,3 +69,12 @@
         chatService.logger.logError(6, "ChatXmppApiService " + e.message)
     }
 }
+
+// Runs transform for at most limit items at a time; the results keep the order of the items.
+private suspend fun <T, R> Iterable<T>.mapConcurrently(limit: Int, transform: suspend (T) -> R): List<R> =
+    coroutineScope {
+        val permits = Semaphore(limit)
+        map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.awaitAll()
+    }
